Switching the app language can silently undo other display settings. Each language choice builds a brand-new, default configuration and pushes it into the app resources, instead of changing only the locale on the configuration the resources already have. Settings the user chose, such as a larger font scale, can be lost as soon as a language is applied. Hindi also goes through a different, doubled update path from every other language. Choosing any language should change only the locale and leave the rest of the resources configuration as it was.

Today updateLocale has one branch per language name. Every branch creates its Locale, calls Locale.setDefault, builds `new Configuration()`, sets `config.locale`, and hands that object to `mContext.getResources().updateConfiguration`. The final else branch, which falls back to en_US, does the same. After the resources update, each branch records the matching LanguageManager query code and current language.

The trouble is `new Configuration()`. It is not a copy of what the resources hold now. It is a fresh object with default values everywhere except the locale. As I understand the platform, updateConfiguration merges the given object into the current one, and a field that is set in the new object wins. A default Configuration has a font scale of 1, so a user who set a larger system font probably gets it replaced by 1.0 the moment the app applies a language. Other fields that carry a concrete default can be reset the same way. The intent of updateLocale is only to switch the language, so anything beyond the locale changing is a bug.

The Hindi branch also differs from the rest. It calls updateConfiguration twice: first with the display metrics, then again with null metrics. All the other branches make a single call with null. The second Hindi call is redundant, and the unequal paths make it harder to tell which behaviour is intended.

The fix is to start from a copy of the current resources configuration, `new Configuration(mContext.getResources().getConfiguration())`. I swap only the locale on that copy and push it back with the current display metrics. Everything not tied to the language then comes back exactly as it was.

This has to hold for all eleven outcomes, the ten named languages plus the English fallback. Writing the corrected five lines eleven times would repeat the original mistake's shape. So I am moving the common part into one private static helper, applyLocale(Locale). It sets the JVM default locale, copies the current configuration, sets the locale on the copy and calls updateConfiguration once with the display metrics. Each branch keeps its own Locale construction and its own LanguageManager assignments, and calls the helper in place of the repeated block. The Hindi branch keeps its "language123" debug log and loses the doubled update.

I considered keeping the per-branch blocks and only changing `new Configuration()` to the copy constructor in each one. That fixes the bug, but it leaves eleven copies that can drift apart again, and the Hindi branch already shows that drift. I also considered Configuration.setLocale instead of assigning `config.locale`. The file already uses the field assignment everywhere, and the field works on every API level, so I keep the field to avoid raising any version requirement.

Passing `getDisplayMetrics()` rather than null needs a short check. With null metrics the platform probably just leaves the metrics alone, so null is not itself the bug. Passing the current metrics is harmless, though, and it matches what the Hindi branch already did. One call pattern for every language is easier to reason about than two.

Order and failure behaviour stay as they are. In every branch the default locale is set before the resources are touched, and the helper keeps that order. If mContext is null, as it would be before onCreate runs, the helper throws a NullPointerException after Locale.setDefault, just as the old branches did at their getResources call. The LanguageManager assignments after the call are skipped in both versions, and the existing catch logs the error and prints "Inside Catch HomeActivity". A null langName still throws at the first `equals` call before any locale work. The helper declares no checked exceptions and does not catch anything itself, so every failure still reaches that same catch.

Here is an example. Suppose the device font scale is 1.3 and the resources hold an English configuration. HomeActivity calls `App.updateLocale(LanguageManager.MARATHI)`. Today the Marathi branch pushes a default Configuration with locale "mr", and the font scale in the resources probably becomes 1.0. After the change, the copy carries font scale 1.3 and locale "mr", so only the locale differs from before. QUERY_CUR_LANGUAGE becomes MR and CURRENT_LANGUAGE becomes MARATHI in both versions.

A second example: an unknown name such as "Klingon" falls through to the else branch. Before and after, the default locale becomes en_US, and LanguageManager records ENGLISH and EN. The only difference is that the resources keep their other settings. For Hindi, the resources now receive one update in place of two, and the final state carries the display metrics instead of ending on a null-metrics call.

Nothing outside updateLocale needs to change. HomeActivity calls `App.updateLocale(language)` with a language name, and that signature and its effects on LanguageManager stay the same. The helper is private, so no other class can come to depend on it. The doc comment on updateLocale currently says it pushes "a Configuration holding that locale" into the resources. I am rewording it to say the current configuration is copied with the locale swapped in and pushed back with the display metrics. The helper gets its own short comment explaining why it copies.

A test should pin down three things. It should set a non-default font scale, call updateLocale with each LanguageManager name and with an unknown name, and then check that the resources configuration keeps that font scale while its locale matches the expected language. It should check that Locale.getDefault() matches the same language. It should check that QUERY_CUR_LANGUAGE and CURRENT_LANGUAGE hold the matching codes for each name, with the unknown name landing on EN and ENGLISH. A null langName should leave the previous LanguageManager values untouched.

@@ -263,7 +263,8 @@
 
 	/**
 	 * Compares langName with each LanguageManager language name. On a match it sets the JVM
-	 * default Locale, pushes a Configuration holding that locale into the app resources, and
+	 * default Locale, copies the current resources configuration with only the locale swapped in,
+	 * pushes that copy back into the app resources together with the display metrics, and
 	 * records the query code and current language in LanguageManager. Any name that matches none
 	 * falls through to English (en_US). A null langName throws NullPointerException, which the
 	 * catch logs, and the previous language stays in place.
@@ -273,92 +274,47 @@
 
 			if (langName.equals(LanguageManager.HINDI)) {
 				Log.d(TAG,"language123 : "+langName);
-				Locale locale = new Locale("hi");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("hi"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.HN;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.HINDI;
 			} else if (langName.equals(LanguageManager.ENGLISH)) {
-				Locale locale = new Locale("en", "US");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("en", "US"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.EN;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.ENGLISH;
 			} else if (langName.equals(LanguageManager.MARATHI)) {
-				Locale locale = new Locale("mr");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("mr"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.MR;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.MARATHI;
 			} else if (langName.equals(LanguageManager.GUJARATI)) {
-				Locale locale = new Locale("gu");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("gu"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.GJ;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.GUJARATI;
 			} else if (langName.equals(LanguageManager.TAMIL)) {
-				Locale locale = new Locale("ta");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("ta"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.TM;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.TAMIL;
 			}else if (langName.equals(LanguageManager.BENGALI)) {
-				Locale locale = new Locale("bn");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("bn"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.BN;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.BENGALI;
 			} else if (langName.equals(LanguageManager.ORIYA)) {
-				Locale locale = new Locale("or");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("or"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.OR;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.ORIYA;
 			}else if (langName.equals(LanguageManager.MALAYALAM)) {
-				Locale locale = new Locale("ml");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("ml"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.ML;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.MALAYALAM;
 			}else if (langName.equals(LanguageManager.TELUGU)) {
-				Locale locale = new Locale("te");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("te"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.TG;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.TELUGU;
 			}else if (langName.equals(LanguageManager.KANNADA)) {
-				Locale locale = new Locale("kn");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("kn"));
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.KN;
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.KANNADA;
 			}else{
-				Locale locale = new Locale("en", "US");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				mContext.getResources().updateConfiguration(config, null);
+				applyLocale(new Locale("en", "US"));
 				LanguageManager.CURRENT_LANGUAGE = LanguageManager.ENGLISH;
 				LanguageManager.QUERY_CUR_LANGUAGE= LanguageManager.EN;
 			}
@@ -368,6 +324,19 @@
 		}
 
 
+	}
+
+	/**
+	 * Sets the JVM default Locale and applies it to the app resources. It starts from a copy of
+	 * the configuration the resources already hold, so only the locale changes and settings such
+	 * as the font scale are kept, and it passes the current display metrics along. It needs
+	 * onCreate to have set mContext; failures propagate to the caller.
+	 */
+	private static void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(mContext.getResources().getConfiguration());
+		config.locale = locale;
+		mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
 	}
 	
 	/**
